Native code that starts an ad helper never learns whether SDK setup worked, because the outcome is reported only to the engine. Let the caller of init optionally receive success or failure too, so it can react natively. Existing calls and engine messages must stay as they are.

Today init takes only an activity, and the two callbacks it hands to initSdk each do one thing: they send a message through callCocosUnityMethod. The outcome therefore goes straight to the engine. Since init returns nothing, native code that wants to fall back to another helper after a failed setup has nothing to wait on.

I want init to accept an optional function taking a Boolean, defaulting to one that does nothing. Returning a Boolean would be simpler to call, but initSdk reports through callbacks, so the answer may well arrive after init has returned. A hook for subclasses to override would put the result in the wrong hands, because the party that needs it is whoever calls init. One function with a Boolean is enough, as the success and fail callbacks carry no further detail. The engine message goes first, so a caller's reaction cannot delay or suppress it.

Take a helper whose TAG is "Demo". If setup fails, the present code sends "init_fail _Demo" with an empty payload and the caller hears nothing. With the new parameter the same message goes out, and then the caller's function receives false. On success it is "init_success _Demo" followed by true. A call that passes only the activity behaves as before. JvmOverloads keeps the one-argument form for Java callers and for code that is already compiled.

Timing needs stating in the documentation. A subclass may report synchronously, in which case the function runs before createBannerView is reached, and I make no promise about the thread. The opening comment also has to say that the caller is told. BaseAdHelperTest already builds an anonymous BaseAdHelper, which is a natural place to pin this down: trigger each callback, expect exactly one true or false, and check that init with just an activity still works. How callCocosUnityMethod behaves in a plain unit test still has to be checked.

@@ -2,9 +2,9 @@
  * Base for an ad network helper: a subclass supplies SDK setup, ad creation and loading, and the
  * metadata keys. This class holds the activity, reads the ad ids from the activity's metadata, and
  * owns one shared banner container. init must come first: it stores the activity and starts SDK
- * setup with callbacks that report success or failure to the engine. It then creates and loads the
- * ads and attaches the banner view. showBanner and dismissBanner return quietly before init and
- * otherwise change the container on the UI thread.
+ * setup with callbacks that report success or failure to the engine, then to the caller of init.
+ * It then creates and loads the ads and attaches the banner view. showBanner and dismissBanner
+ * return quietly before init and otherwise change the container on the UI thread.
  */
 package com.cocos.adsdk.core.base
 
@@ -61,16 +61,23 @@
 
     /**
      * 初始化广告
+     *
+     * onResult receives true when SDK setup succeeds and false when it fails, each time after the
+     * engine has been told. It runs on whatever thread the subclass reports from, and may run
+     * before the banner and interstitial ads are created if the subclass reports synchronously.
      */
-    fun init(act: Activity) {
+    @JvmOverloads
+    fun init(act: Activity, onResult: (Boolean) -> Unit = {}) {
         println("$TAG -> init")
         // Set before anything else, because the lazy ids and the banner container all read
         // mActivity.
         mActivity = act
         initSdk(success = {
             callCocosUnityMethod("init_success _$TAG", "")
+            onResult(true)
         }, fail = {
             callCocosUnityMethod("init_fail _$TAG", "")
+            onResult(false)
         })
         val view = createBannerView()
         createInterstitialAd()
